The layout inflation test should name every broken layout in one run, but some problems hide others. One expected binding class that cannot be loaded stops the test before any layout is checked, and a wrong layout count hides the per-layout failures. An expectation for a layout the mapper does not know is silently skipped, so a renamed layout loses its type check. All of these should be reported together.

The table behind `usedAs` is turned into classes while the test instance is being constructed, because `Class.forName` runs inside `associate`. If one class is missing, the `ClassNotFoundException` escapes from the property initialiser and the test method never starts. The KDoc promises that a Throwable is reported for that layout alone, yet this one sits outside the loop that catches them. At the other end, `assertEquals(93, lookup.size())` runs before the assertion on `failures`, so a wrong count discards messages that have already been collected.

The third gap is quieter. The comparison starts from the mapper's layouts and asks `usedAs[name]` for a type, and a null type means that no cast is expected. Nothing asks the opposite question, whether each name in `usedAs` was ever matched. Suppose `voice_recognition_fragment` is renamed in the mapper but not in the table. The count stays at 93, the new name gets a null type, and the layout passes as long as it inflates. The check against `databinding.VoiceRecognitionFragmentBinding` has vanished without any message.

I keep class names in the map and resolve each one where its layout is compared, inside the existing `try`. With that same class missing, the present code gives only the constructor's exception. The new code gives the line `voice_recognition_fragment: java.lang.ClassNotFoundException: databinding.VoiceRecognitionFragmentBinding`, next to whatever else is broken. Catching the error in the initialiser instead would need some placeholder for the failed class, and the loop already has the right place to report it.

For the count, simply swapping the two assertions would only reverse the problem, since a broken layout would then hide the wrong count. So the count becomes one more message line, and a single assertion covers everything. With 94 layouts in the mapper and one failing layout, the present code reports only that 93 was expected and 94 was found. The new code prints `mapper: 94 layouts, expected 93` followed by the line for the failing layout. The number is still pinned exactly, so adding or removing a layout still fails until it is updated. For the renamed layout, the names left over after subtracting the mapper's entry names from `usedAs.keys` each get their own line, which here is `voice_recognition_fragment: in usedAs but not in the mapper`.

A layout absent from `usedAs` must remain acceptable, because it only has to inflate, so I report leftovers in one direction only. The `isInstance` comparison is unaffected, and a binding that extends the expected type still passes. An expected class that does not load is now reported even when the binding is null, because the class is resolved before the `when`; either way the layout fails. One thing still has to be checked: if the table already holds a name that the mapper lacks, the test will begin to fail on it. That would be a real stale expectation, and the right answer is to correct the entry.

@@ -88,7 +88,12 @@
         vip_package_recycler_view app.databinding.VipPackageItemBinding
         voice_recognition_activity databinding.VoiceRecognitionActivityBinding
         voice_recognition_fragment databinding.VoiceRecognitionFragmentBinding
-    """.trim().lines().associate { line -> line.trim().split(" ").let { it[0] to Class.forName(it[1]) } }
+    """.trim().lines().associate { line ->
+        // Kept as a class name, so that a class that does not load fails its own layout and not
+        // the whole test.
+        val (layout, typeName) = line.trim().split(" ")
+        layout to typeName
+    }
 
     /**
      * Any Throwable during inflation is caught and reported as a failure for that layout alone.
@@ -113,7 +118,7 @@
                 // Inflated with attachToParent false, so parent only supplies layout params.
                 val binding = DataBindingUtil.inflate<androidx.databinding.ViewDataBinding>(inflater, layout, parent, false)
                 // A null type means no cast is expected for this layout.
-                val type = usedAs[name]
+                val type = usedAs[name]?.let { Class.forName(it) }
                 when {
                     binding == null -> "$name: no binding"
                     // isInstance accepts subclasses, so a binding that extends the expected base
@@ -126,10 +131,20 @@
             }
         }
         // Pins how many layouts the mapper knows, so adding or removing one fails here until the
-        // count is updated. Because this assertion comes first, a wrong count hides the per-layout
-        // failures.
-        assertEquals(93, lookup.size())
-        // All per-layout failures are printed together in the assertion message.
-        assertEquals("", failures.joinToString("\n"))
+        // count is updated.
+        val expectedCount = 93
+        val wrongCount = if (lookup.size() == expectedCount) {
+            null
+        } else {
+            "mapper: ${lookup.size()} layouts, expected $expectedCount"
+        }
+        // The loop above only visits layouts of the mapper, so an expectation for any other name
+        // would never be compared.
+        val mappedNames = (0 until lookup.size())
+            .map { i -> activity.resources.getResourceEntryName(lookup.keyAt(i)) }
+            .toSet()
+        val unmapped = (usedAs.keys - mappedNames).map { "$it: in usedAs but not in the mapper" }
+        // All failures are printed together in the assertion message, so none hides another.
+        assertEquals("", (listOfNotNull(wrongCount) + unmapped + failures).joinToString("\n"))
     }
 }
